Saving the user's module choice for the live page also switches on forecast modules that share a MODULEID with a chosen one, and the reverse happens when saving the forecast page. The live module the user picked can then be replaced by its forecast namesake in the module lists, which hold one entry per MODULEID. Saving one page should leave the ISSHOW of the other page's modules alone. The full module list and the shown module list should also return the same entry for every shown module, even when a MODULEID repeats.

setChoseModule receives the chosen modules and a type, 1 for the live page and 2 for the forecast page. The type only limits hiding: as its comment says, an unchosen entry is hidden only for type 1 with PID liveFlag or type 2 with PID fcstFlag. Showing has no such limit. The loop compares MODULEID alone and sets ISSHOW to 1 on every match, whatever its PID. As long as each MODULEID occurs once that is harmless, but nothing here guarantees it, and getAllModuleList already has a comment about repeated ids.

Take a userMenu with two entries for "A": X with PID 1280 and then Y with PID 1294, both with ISSHOW 0. Calling setChoseModule with X and type 1 currently sets both to 1. getChoseModuleList then puts X under "A" and overwrites it with Y, because both pass the ISSHOW check and the later one wins. The user picks a live module, and the list comes back with the forecast one. Any screen that sorts that list by PID, which is probably how the pages are told apart, loses the choice altogether.

The cause is that the type is ignored on the showing side, so I want an entry of the other page to be passed over before its id is compared at all. The test for that is small: type 1 with PID fcstFlag, or type 2 with PID liveFlag. I put it in a private function beside the two flags, since that is where the link between types and PIDs is easiest to read. With X and Y above, X becomes 1 and Y stays 0, so getChoseModuleList returns X for "A".

I considered the stricter rule of touching only entries whose PID is the page's own. That would also stop chosen entries with some third PID from being shown, which works today and which a caller may rely on. Skipping only the opposite page leaves those entries alone, and a type other than 1 or 2 still shows whatever is chosen, because the new test is false for it. Matching on PID and MODULEID together has a similar drawback, since it would trust callers to pass entries with the right PID.

The narrower save has a consequence in getAllModuleList. Today a repeated MODULEID simply replaces the earlier value, so after the save above it would return Y with ISSHOW 0 while getChoseModuleList returns X with ISSHOW 1. A selection screen built on the full list would then probably draw "A" as unselected. Until now a saved choice hid this, because both copies received the same flag, but menu data that arrives with different flags on the two copies already shows the disagreement.

I therefore let an entry replace the kept one unless the kept one is shown and the new one is not. For a repeated id this gives the last shown entry, or the last entry when none is shown. That is the same pick getChoseModuleList makes among shown entries, so the two agree. With X at 1 and Y at 0 the full list now holds X; with both at 0 it still holds Y. The key keeps its first position, and the branch on key below still runs for every entry with an id, so what it does with particular ids does not depend on which copy is kept.

One limit remains. If Y is already shown and the user also picks X, both are legitimately on, and a map keyed by MODULEID can hold only one; Y, the later entry, still wins. Solving that means changing the key or the return type, which callers may depend on, so I leave it out. A map fetched before a save may also hold the copy that was right at that time, so callers should fetch it again afterwards.

A test should build X and Y and save each page in turn, checking that the other page's ISSHOW does not move whether it starts at 0 or 1. It should assert that both lists return the same instance for "A", in either menu order, and that the full list falls back to the last copy when neither is shown. A chosen entry with a third PID should still become shown, and a menu without repeated ids should give the same lists as before.

@@ -2,7 +2,9 @@
  * Holds a user's identity, token, area level, role code string and menu modules, and is
  * Serializable so it can be stored or passed whole. The module methods build insertion-ordered
  * maps keyed by MODULEID from userMenu. setChoseModule changes ISSHOW on those shared menu
- * entries, and getChoseModuleList reads that flag back. getAllModuleList also resets, recomputes
+ * entries, leaving the entries of the other page alone, and getChoseModuleList reads that flag
+ * back. When a MODULEID repeats, both maps hold the same entry for a shown module.
+ * getAllModuleList also resets, recomputes
  * and persists the global MyApp.TEMP_RAIN_PERMISSION flag, so calling it has effects beyond its
  * return value.
  */
@@ -49,6 +51,15 @@
 
     //预报
     val fcstFlag = 1294
+
+    /**
+     * 模块是否属于另一个页面，type 1 实况，2 预报；其他 type 一律返回 false
+     */
+    private fun isOnOtherPage(menu: UserMenu, type: Int): Boolean {
+        return (type == 1 && menu.PID == fcstFlag) ||
+                (type == 2 && menu.PID == liveFlag)
+    }
+
     /**
      * A userId that is empty or only whitespace counts as logged out.
      */
@@ -65,10 +76,14 @@
         //默认无降水临时版权限
         MyApp.TEMP_RAIN_PERMISSION = false
         userMenu!!.forEach {
-            // Entries with a null MODULEID are skipped; a repeated MODULEID replaces the earlier
-            // value but keeps its first position in the map.
+            // Entries with a null MODULEID are skipped. A repeated MODULEID keeps its first
+            // position in the map; its value is the last entry with ISSHOW=1, or simply the last
+            // entry when none is shown.
             it.MODULEID?.let { key ->
-                map[key] = it
+                val kept = map[key]
+                if (kept == null || kept.ISSHOW != 1 || it.ISSHOW == 1) {
+                    map[key] = it
+                }
                 when (key) {
                     "YB_JS_LITE" -> {
                     }
@@ -93,7 +108,7 @@
         val map = LinkedHashMap<String, UserMenu>()
         if (userMenu == null) return map
         userMenu!!.forEach {
-            //只显示下发下来 ISSHOW=1 的模块
+            //只显示下发下来 ISSHOW=1 的模块，MODULEID重复时取最后一个，与 getAllModuleList 一致
             if (it.ISSHOW == 1) {
                 it.MODULEID?.let { key ->
                     map[key] = it
@@ -104,13 +119,18 @@
     }
 
     /**
-     * 根据MODULEID标记用户所选的模块显示
+     * 根据MODULEID标记用户所选的模块显示，不修改另一个页面的模块
      */
     fun setChoseModule(moduleList: List<UserMenu>, type: Int) {
-        // return@outer ends work on the current entry only, like continue. A chosen entry is
-        // shown; an unchosen one is hidden only for type 1 with PID liveFlag or type 2 with PID
-        // fcstFlag. Example: type 1, an unchosen entry with PID 1294 keeps its ISSHOW.
+        // return@outer ends work on the current entry only, like continue. Entries of the other
+        // page are skipped first, since a MODULEID may occur on both pages. Of the rest, a chosen
+        // entry is shown; an unchosen one is hidden only for type 1 with PID liveFlag or type 2
+        // with PID fcstFlag. Example: type 1, an entry with PID 1294 keeps its ISSHOW, chosen
+        // or not.
         userMenu?.forEach outer@{ all ->
+            if (isOnOtherPage(all, type)) {
+                return@outer
+            }
             moduleList.forEach { cho ->
                 if (all.MODULEID == cho.MODULEID) {
                     all.ISSHOW = 1
